Pulling down on the product list does nothing except hide the spinner: no data is reloaded, so new or removed products only show after reopening the screen. Paging has related gaps. Once the server returns an empty page, every later pull-up still asks for the next page number. A page that comes back with no result is skipped, because the page counter already moved past it. The empty view, once shown, never goes away. Pull-to-refresh should really reload from the first page. Paging should stop at the end of the data and retry a page that did not arrive.

Today the list is driven by pageIndex, which requestProducts sends and then increments, so it always names the next page to fetch. onLoadMore calls requestProducts. onRefresh calls stopRefresh, stopLoadMore and setRefreshTime and nothing else. The header comment says so openly: pulling to refresh only ends the indicators. A user who pulls down expecting fresh data gets the same rows back.

showProducts treats a null list and an empty list the same way. It stops the indicators, shows emptyLayout if uiList has no rows, and returns. Because pageIndex was already bumped when the request went out, a null answer for page 2 leaves pageIndex at 3. The next load-more asks for page 3, and page 2 is never shown. An empty answer is different in meaning, since it says there is nothing further. Still, load-more stays enabled, and each pull-up asks for page 4, 5, 6 and so on. Finally, emptyLayout is only ever set to VISIBLE and never to GONE. Once the list has been empty it keeps covering any rows that arrive later.

There is also nothing stopping two requests from overlapping. A pull-up while page 1 is still loading sends page 2 straight away. Once refresh really reloads, this matters more, because a load-more answer arriving during a refresh would be taken as the new first page. requestProducts hands a fresh ReleaseProductRequestListener(this) to a request object obtained through getInstance. That object is probably shared, so I cannot tell which request an answer belongs to. The only safe rule is one request at a time.

So I add a few pieces of state. loading is set in requestProducts and cleared at the top of showProducts. refreshing marks that the outstanding request is a reload from page 1. hasMorePages turns false when an empty page comes back. pageIndexBeforeRefresh remembers where paging stood before a refresh, so a refresh that brings nothing back can put it back. All of them are initialised in onCreate next to pageIndex = 1.

onRefresh becomes a real reload. If a request is already out, it only ends the indicators, which is what it does today. Otherwise it saves pageIndex, sets refreshing, resets pageIndex to 1 and calls requestProducts, which sends page 1 and leaves 2. I deliberately do not clear uiList here. The old rows stay on screen until the new first page arrives. A refresh that fails therefore does not wipe a list the user was reading.

onLoadMore refuses to send while loading is true or hasMorePages is false. In both cases it just calls stopListRefresh so the footer indicator does not spin forever. I also call listView.setPullLoadEnable(false) when the end is reached. The list is already set up with setPullLoadEnable(true) in onCreate, so the same call with false is the natural way to stop offering the gesture. A successful refresh turns it back on.

In showProducts, I first read refreshing into a local replaceRows and clear both flags. After that, every path out of the method leaves the activity ready for the next request. A null page means nothing came back for the page just asked for. For a normal load-more, pageIndex goes back by one, so the next pull asks for the same page again. For a refresh, pageIndex goes back to the saved value. The old rows are still pages 1 to N, so the next load-more must ask for N+1, not page 1 again, which would duplicate rows. The rows stay either way, and the empty view still shows only when uiList is empty, as now.

An empty page ends the list: hasMorePages becomes false and load-more is disabled. If it was the answer to a refresh, the server now has no products at all. uiList is cleared and the adapter notified, so the stale rows go and the empty view can appear. A non-empty page during a refresh clears uiList before adding, and re-enables load-more with hasMorePages set back to true. Any non-empty page hides emptyLayout. The append loop and the notification of the passed-in adapter stay as they are.

One walk-through, for a user whose products fill two pages. Today: page 1 arrives with 2 rows, pageIndex is 2. A pull-up fetches page 2 with its rows, pageIndex is 3. A pull-up gets an empty page 3, and pageIndex is 4. Further pull-ups request 4, 5 and on, each returning empty. A pull-down changes nothing. Under the new lines, the empty page 3 disables load-more with pageIndex at 4. A pull-down saves 4, sends page 1 and sets pageIndex to 2. When page 1 arrives, its rows replace the old list and load-more is back on.

Second example: the initial page 1 comes back null. Today the empty view shows, pageIndex is 2, and a pull-up asks for page 2, so page 1 is never displayed. Under the new lines pageIndex returns to 1 and load-more stays enabled. A pull-up asks for page 1 again, and when it arrives with rows, the empty view is hidden and the rows appear.

The weak spot is the loading flag. If ReleaseProductRequestListener never calls showProducts for some outcome, loading stays true and both gestures only end their indicators. The existing comment treats null as a page value showProducts must handle. That suggests the listener probably passes null when a request fails, but this still has to be checked in the listener. I prefer this risk to the alternative. Without the flag, a load-more answer could be taken for a refresh, which would silently replace the list with page N.

Compatibility: showProducts keeps its signature, because the listener calls it with activity.adapter. uiList stays a public List and is filled the same way on the first load. A wait for two rows after opening the screen still sees two rows. The first load path is unchanged apart from setting loading. Nothing sent to the server changes: loadProducts still gets userId and a page number, and the same page numbers are sent as before for a straight run of load-mores. onDestroy needs no change, since it already detaches the listener, so no late answer reaches the cleared uiList.

Tests should cover these cases. A pull-down after two pages leaves exactly the rows of the new page 1. An empty page stops further requests until a refresh. A null page is requested again with the same number, and a failed refresh keeps the old rows and the old next page. A pull-up while a request is out sends nothing. The empty view disappears once rows arrive. The header comment also has to change: it currently says refresh only ends the indicators.

@@ -2,8 +2,8 @@
  * Lists products page by page in a pull-to-load XListView. onCreate reads the user id, starts the
  * loading animation and requests page 1 through ProductListRequest. Each response is handled by a
  * ReleaseProductRequestListener given this activity, and showProducts appends that page to uiList,
- * the list the adapter shows. Loading more requests the next page, while pulling to refresh only
- * ends the indicators.
+ * the list the adapter shows. Loading more requests the next page until an empty page ends the
+ * list, and pulling to refresh reloads from page 1 and replaces the rows once that page arrives.
  */
 package com.talvaria.activity;
 
@@ -30,6 +30,11 @@
 	LinearLayout emptyLayout;
 	private ProductListRequest productRequest;
 	private int pageIndex;
+	// Page to fall back to when a refresh brings nothing back, so the old rows keep their place.
+	private int pageIndexBeforeRefresh;
+	private boolean loading;
+	private boolean refreshing;
+	private boolean hasMorePages;
 	public List uiList;
 	private ImageView loadingImage;
 	ProductsAdapter adapter = null;
@@ -63,6 +68,10 @@
 		listView.setXListViewListener(this);
 		uiList = new ArrayList();
 		pageIndex = 1;
+		pageIndexBeforeRefresh = 1;
+		loading = false;
+		refreshing = false;
+		hasMorePages = true;
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingImage = (ImageView) findViewById(R.id.loading_indicator);
@@ -86,24 +95,44 @@
 	/**
 	 * Sends the current page and then increments, so pageIndex always names the next page to
 	 * fetch: the first call asks for page 1 and leaves 2. A new listener is set on the request for
-	 * every call.
+	 * every call. loading stays true until showProducts handles the answer, so only one page is
+	 * asked for at a time.
 	 */
 	private void requestProducts() {
+		loading = true;
 		productRequest = ProductListRequest.getInstance(this);
 		productRequest.setRequestListener(new ReleaseProductRequestListener(this));
 		productRequest.loadProducts(userId, pageIndex);
 		pageIndex++;
 	}
 
+	/**
+	 * Pulling down reloads the list from page 1. The rows on screen stay until the new first page
+	 * arrives and replaces them. A pull while another page is still loading only ends the
+	 * indicators.
+	 */
 	@Override
 	public void onRefresh() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
-	}
-
+		if (loading) {
+			stopListRefresh();
+			return;
+		}
+		refreshing = true;
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		requestProducts();
+	}
+
+	/**
+	 * Asks for the next page, unless a page is still loading or an empty page has already ended
+	 * the list; then only the indicators are ended.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (loading || !hasMorePages) {
+			stopListRefresh();
+			return;
+		}
 		requestProducts();
 	}
 
@@ -116,15 +145,44 @@
 	void showProducts(List products, ProductsAdapter adapter) {
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();
-		// A null or empty page ends loading. The empty view shows only when there are no rows at
-		// all, so an empty later page keeps the earlier rows on screen.
-		if (products == null || products.size() == 0) {
+		boolean replaceRows = refreshing;
+		loading = false;
+		refreshing = false;
+		// A null page means nothing came back for the page just asked for. The rows on screen
+		// stay, and pageIndex goes back so the next pull asks for that same page again: after a
+		// refresh, the page that followed the old rows.
+		if (products == null) {
+			pageIndex = replaceRows ? pageIndexBeforeRefresh : pageIndex - 1;
 			stopListRefresh();
 			if (uiList.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
+		// An empty page means there is nothing past the rows already loaded, so loading more is
+		// switched off until the next refresh. An empty first page after a refresh clears the
+		// old rows. The empty view shows only when there are no rows at all, so an empty later
+		// page keeps the earlier rows on screen.
+		if (products.size() == 0) {
+			if (replaceRows) {
+				uiList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			hasMorePages = false;
+			listView.setPullLoadEnable(false);
+			stopListRefresh();
+			if (uiList.size() == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// A refreshed first page replaces the old rows and opens loading more again.
+		if (replaceRows) {
+			uiList.clear();
+			hasMorePages = true;
+			listView.setPullLoadEnable(true);
+		}
+		emptyLayout.setVisibility(View.GONE);
 		// Rows are added in response order after those of earlier pages. The adapter passed in is
 		// the one notified, not the field.
 		for (int i = 0; i <= products.size() - 1; i++) {
